The guest level-error dialogs always fill both hint lines, even when one level is zero or negative. That hint then states a "0" level that is not a real requirement and confuses the user. A hint should appear only for a level that actually applies, in both dialogs.

Both showStreamerLevelError and showGuestError fill tvContributorLevel and tvStreamerLevel unconditionally. Each level goes through formatLevel and then String.format with the matching hint string, and the result is rendered by Html.fromHtml. The caller passes the minimum levels from its data (getMinAnchorLevel and getMinViewLevel). A minimum of zero or below probably means there is no real requirement on that side. The dialog still prints it as a coloured requirement, so the error text asks for something the user cannot act on.

I want one small private helper that takes the hint TextView, the format string and the level. If the level is zero or below, it hides the view with View.GONE. Otherwise it sets the same formatted HTML as today. I considered writing an if/else into each method. The second method's doc already warns that the two must stay in step, though, and a shared helper keeps them from drifting. The comment that explains why Html.fromHtml has to run after String.format moves into the helper, next to the code it describes. formatLevel stays public and unchanged, and no new import is needed because View, Html and TextView are already used.

For contributorLevel 0 and streamerLevel 12, the contributor hint today is formatted with <font color="#ee2668">0</font> plus a space. After the change that hint is gone, and the streamer hint still shows 12 in that colour with the trailing space. For 5 and 12, both hints render exactly as they do now, so positive levels behave as before.

There is one edge case: if both levels are zero or below, both hints are hidden and only the title and OK remain. The caller probably shows the dialog only when some requirement failed, but that still has to be checked. A test should pin down three things: a non-positive level leaves its TextView GONE, a positive level sets the formatted text and leaves the view visible, and both dialog methods behave the same way.

@@ -33,15 +33,13 @@
         View dialogView = inflater.inflate(R.layout.dialog_guest_error_streamer, null);
         TextView tvContributorLevel = (TextView) dialogView.findViewById(R.id.tv_contributor_level);
         TextView tvStreamerLevel = (TextView) dialogView.findViewById(R.id.tv_streamer_level);
-        // The format string receives markup from formatLevel, so Html.fromHtml must run after
-        // String.format for the coloured number to render.
-        tvContributorLevel.setText(Html.fromHtml(String.format(activity.getString(R.string.contributor_level_error_hint), formatLevel(contributorLevel))));
+        bindLevelHint(tvContributorLevel, activity.getString(R.string.contributor_level_error_hint), contributorLevel);
         TextView tvTitle = ((TextView) dialogView.findViewById(R.id.tv_title));
         TextPaint tp = tvTitle.getPaint();
         // Fake bold draws the title thicker with its current typeface, without needing a bold
         // font.
         tp.setFakeBoldText(true);
-        tvStreamerLevel.setText(Html.fromHtml(String.format(activity.getString(R.string.streamer_level_error_hint), formatLevel(streamerLevel))));
+        bindLevelHint(tvStreamerLevel, activity.getString(R.string.streamer_level_error_hint), streamerLevel);
         builder.setView(dialogView);
         // The dialog is created before the listener is attached so the listener can capture it and
         // dismiss it.
@@ -64,11 +62,11 @@
         View dialogView = inflater.inflate(R.layout.dialog_guest_error, null);
         TextView tvContributorLevel = (TextView) dialogView.findViewById(R.id.tv_contributor_level);
         TextView tvStreamerLevel = (TextView) dialogView.findViewById(R.id.tv_streamer_level);
-        tvContributorLevel.setText(Html.fromHtml(String.format(activity.getString(R.string.contributor_level_error_hint), formatLevel(contributorLevel))));
+        bindLevelHint(tvContributorLevel, activity.getString(R.string.contributor_level_error_hint), contributorLevel);
         TextView tvTitle = ((TextView) dialogView.findViewById(R.id.tv_title));
         TextPaint tp = tvTitle.getPaint();
         tp.setFakeBoldText(true);
-        tvStreamerLevel.setText(Html.fromHtml(String.format(activity.getString(R.string.streamer_level_error_hint), formatLevel(streamerLevel))));
+        bindLevelHint(tvStreamerLevel, activity.getString(R.string.streamer_level_error_hint), streamerLevel);
         builder.setView(dialogView);
         final AlertDialog dialog = builder.create();
         dialogView.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
@@ -87,6 +85,19 @@
         String color = "#ee2668";
         return "<font color=\"" + color + "\">" + level + "</font> ";
     }
+    /**
+     * Fills a level hint, or hides it when the level is zero or below, since such a level is not
+     * a requirement the user can meet.
+     */
+    private static void bindLevelHint(TextView hint, String format, int level) {
+        if (level <= 0) {
+            hint.setVisibility(View.GONE);
+            return;
+        }
+        // The format string receives markup from formatLevel, so Html.fromHtml must run after
+        // String.format for the coloured number to render.
+        hint.setText(Html.fromHtml(String.format(format, formatLevel(level))));
+    }
     public static void showRestartNotice(Activity activity) {
         // Passes a null title and a null final argument; only the message and the OK label are
         // supplied.
